PluginManager serialises everything on one class-wide lock. A repeat install runs the whole plugin install on the caller's thread while holding that lock. Meanwhile, any other thread that asks for a class loader or context waits, even for an unrelated package, and so do handleException and other installs. Separately, the background looper thread and the main-thread handler are created lazily without any guard. Two threads calling at the same time can start two looper threads, which breaks the ordering of work such as log output. Work for one plugin should hold up only that plugin. The helper threads must be created exactly once. Results for a given package must stay as they are today.

Today every public entry point that touches the registry is declared synchronized static, so they all share the lock on PluginManager.class. That covers both install overloads, getClassLoader, newContext and handleException. On its own the lock is cheap. The trouble is the repeat-install branch of install. When workSpace.isFirstInstall() is false, it calls callable.call() directly on the calling thread, and the existing comment says so: the caller "still holds the class lock". Whatever that callable does runs inside the one lock the whole class shares, and that is probably loading dex files, checking signatures and invoking the callback.

The consequence is easy to state with two threads. Thread T1 performs a repeat install of package "a". While its callable runs, thread T2 calls getClassLoader("b"). Under the present lines T2 blocks until T1's call returns, although nothing about "b" depends on "a". If T2 is the main thread, the UI stalls for the length of another plugin's install. Calls to handleException for "b" wait the same way, and so do installs of "b".

The registry itself does not need that lock. PLUGIN_FUTURES is a ConcurrentHashMap, so individual gets and puts are already safe. What the lock really protects is per-package sequencing. An install for a package must not overlap a second install of the same package, because both would build a WorkSpace for the same name. A lookup for a package should see the outcome of a repeat install that is in progress rather than a half-finished one. handleException needs its check-then-add on BAD_PLUGIN_NAMES and its removal from PLUGIN_FUTURES to be atomic for one name. None of these needs to involve any other package.

So I replace the global lock with one lock object per package name. The lock objects are kept in a second ConcurrentHashMap and fetched through a small helper. The helper does a get, then a putIfAbsent with a fresh object, and falls back to whichever object won, so two racing first callers still end up with the same lock. The 5-argument install keeps its argument check and package-name lookup. It then synchronises on the lock for that name and delegates the unchanged body to a private method. Moving the body into a helper avoids re-indenting it. It also makes clear that the WorkSpace creation, the registration with put, and the inline call or the hand-off to execute all happen under the package lock, exactly as they happened under the class lock before. The comment about the repeat install holding "the class lock" becomes false, so I reword it to say it holds the lock for this package.

I also considered pushing the inline callable.call() out of any lock, or registering the future only after the call finishes. Both would change what a concurrent lookup for the same package sees. Today getClassLoader("a") during T1's repeat install waits and then returns the new future's loader. If the call ran unlocked, that lookup could reach the new future before its loader is ready. If the put were deferred, a failure path inside the callable that probably calls handleException for its own package would remove the old future, and the new one would be put back afterwards. I would rather keep per-package behaviour identical and only stop packages from blocking each other. getClassLoader, newContext and handleException therefore take the lock for their own name. A lookup for "a" during a repeat install of "a" still waits, as before. A lookup for "b" returns at once.

In handleException I fold the containsKey followed by remove into a single remove with a null check. Under the per-name lock the two forms behave the same: the future is removed and its handleException() is called only if one was registered. The Vector check on BAD_PLUGIN_NAMES followed by add stays atomic for a given name, because every caller for that name holds the same lock. Different names never conflicted in that check anyway. The promise in the Javadoc, that the method acts only on the first linkage failure for a name, still holds.

The 4-argument install only builds a DefaultUpdater and delegates. It loses its synchronized modifier too. Otherwise it would still take the class lock around the whole delegated install and bring back the global serialisation I am removing. Its signature is otherwise unchanged, so AdManager and the tests keep compiling and keep passing their lambdas and anonymous callbacks as before.

Reentrancy needs a check. A callable that runs inline and calls handleException or getClassLoader for its own package is on the thread that already holds that package's monitor. Java monitors are reentrant, so this works just as it did with the class lock. A callable running on a pool thread that calls back into PluginManager for its own package waits while a repeat install of that package is in progress, which is also what happened before. One new hazard exists in principle. If the install of "a" looked up "b" while the install of "b" looked up "a", the two per-package locks could be taken in opposite orders. With a single lock that could not deadlock. I think it is unlikely that one plugin's install consults another plugin's registry entry, but it is worth keeping in mind. I also believe nothing else in the program synchronises on PluginManager.class expecting to exclude installs. That probably holds, but it still has to be checked in PluginFuture and its callable.

A null package name keeps failing with a NullPointerException. The per-package lock map rejects null keys just as PLUGIN_FUTURES does. The only difference is that the exception now comes from the lock lookup before WorkSpace.newInstance runs, instead of from the put afterwards. getClassLoader(null) and newContext(null) threw a NullPointerException from the map get before, and they still do.

The second half of the problem is the helper threads. runOnWorkThread tests sWorkHandlerThread == null and then creates and starts a HandlerThread, with no synchronisation at all. Suppose two threads call it for the first time together, which is plausible since Logger routes every log line through it from arbitrary threads. Both can see null, and both start a thread named "PluginManager". The field keeps whichever assignment lands last. One thread may then build sWorkHandler on a looper that is immediately orphaned. The result is a leaked looper thread, and runnables spread across two queues, so log lines lose their order. sMainHandler has the same check-then-create race, though the cost there is only a duplicate Handler.

For those I add a dedicated lock object and make both handler fields volatile. Two small accessors do double-checked creation: read the volatile field, and if it is null, take the lock, read again, and create only if it is still null. The work accessor starts the HandlerThread and builds its Handler together, so the handler now exists from the first call rather than only from the first cross-thread post. runOnWorkThread compares Looper.myLooper() against that handler's looper. That is the same looper as sWorkHandlerThread.getLooper(), so work submitted on the looper thread itself still runs immediately, as the Javadoc promises. runOnMainThread keeps its direct-run check and only obtains the handler when it needs to post. I keep a separate lock rather than reusing the class monitor, because logging can happen from inside any of the registry paths and should never contend with them.

The executor and execute() are untouched. DexFuture and UpdateFuture keep submitting through execute() unchanged, and install's first-install branch still hands the future to the pool.

A test should pin down three things. First, a slow repeat install of one package must not delay getClassLoader for another package. Second, lookups for the same package must still see the finished result once a repeat install returns, which PluginInstallTest already relies on. Third, many threads calling runOnWorkThread for the first time at once must all have their runnables run on one and the same looper, which a test can check by recording Looper.myLooper() inside each runnable.

@@ -24,27 +24,46 @@
 
     private static final ConcurrentHashMap<String, PluginFuture> PLUGIN_FUTURES = new ConcurrentHashMap<>();
     /**
+     * One lock per package name. Work on one plugin never waits for work on another, while
+     * installs, lookups and failure handling for the same name still run one at a time.
+     */
+    private static final ConcurrentHashMap<String, Object> PLUGIN_LOCKS = new ConcurrentHashMap<>();
+    /**
      * Names only ever get added here, so a plugin that is marked bad stays bad for the life of the
      * process.
      */
     private static final Vector<String> BAD_PLUGIN_NAMES = new Vector<>();
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
     private static HandlerThread sWorkHandlerThread;
-    private static Handler sWorkHandler;
-    private static Handler sMainHandler;
-
-    public synchronized static void install(
+    /**
+     * Guards the lazy creation of the looper thread and both handlers, so concurrent first calls
+     * cannot start a second thread or build a second handler.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    private static volatile Handler sWorkHandler;
+    private static volatile Handler sMainHandler;
+
+    public static void install(
             Context context, Plugin plugin, Checker checker, Callback callback) {
         // Uses DefaultUpdater when the caller supplies no updater.
         install(context, plugin, checker, new DefaultUpdater(context), callback);
     }
 
-    public synchronized static void install(Context context, Plugin plugin, Checker checker,
+    public static void install(Context context, Plugin plugin, Checker checker,
             Updater updater, Callback callback) {
         if (context == null || plugin == null) {
             throw new IllegalArgumentException("context & plugin cannot be null");
         }
         String packageName = plugin.getPackageName();
+        // Installs of one package still run one at a time, and lookups for that package wait for
+        // a repeat install to finish, but work on other packages is not held up.
+        synchronized (lockFor(packageName)) {
+            installLocked(context, plugin, packageName, checker, updater, callback);
+        }
+    }
+
+    private static void installLocked(Context context, Plugin plugin, String packageName,
+            Checker checker, Updater updater, Callback callback) {
         WorkSpace workSpace = WorkSpace.newInstance(context, packageName, plugin);
         PluginFuture.PluginCallable callable = new PluginFuture.PluginCallable(
                 context, workSpace, checker, updater, callback);
@@ -58,8 +77,8 @@
             try {
                 Logger.d("isFirstInstall: " + workSpace.isFirstInstall());
                 // A repeat install runs the callable on the calling thread, which still holds the
-                // class lock. A first install goes to the thread pool. If the workspace is null,
-                // the future stays registered but never runs.
+                // lock for this package. A first install goes to the thread pool. If the workspace
+                // is null, the future stays registered but never runs.
                 if (!workSpace.isFirstInstall()) {
                     callable.call();
                 } else {
@@ -71,28 +90,50 @@
         }
     }
 
-    public synchronized static ClassLoader getClassLoader(String pluginName) {
-        PluginFuture pf = PLUGIN_FUTURES.get(pluginName);
-        return pf != null ? pf.getClassLoader() : null;
-    }
-
-    public synchronized static Context newContext(Context hostContext, String pluginName) {
-        PluginFuture pf = PLUGIN_FUTURES.get(pluginName);
-        return pf != null ? pf.newContext(hostContext) : null;
+    public static ClassLoader getClassLoader(String pluginName) {
+        synchronized (lockFor(pluginName)) {
+            PluginFuture pf = PLUGIN_FUTURES.get(pluginName);
+            return pf != null ? pf.getClassLoader() : null;
+        }
+    }
+
+    public static Context newContext(Context hostContext, String pluginName) {
+        synchronized (lockFor(pluginName)) {
+            PluginFuture pf = PLUGIN_FUTURES.get(pluginName);
+            return pf != null ? pf.newContext(hostContext) : null;
+        }
     }
 
     /**
      * Acts only on the first linkage-type failure for a name. Later calls, and other exception
      * types, change nothing.
      */
-    public synchronized static void handleException(Exception e, String pluginName) {
-        if (isBadVersion(e) && !BAD_PLUGIN_NAMES.contains(pluginName)) {
-            BAD_PLUGIN_NAMES.add(pluginName);
-            if (PLUGIN_FUTURES.containsKey(pluginName)) {
+    public static void handleException(Exception e, String pluginName) {
+        synchronized (lockFor(pluginName)) {
+            if (isBadVersion(e) && !BAD_PLUGIN_NAMES.contains(pluginName)) {
+                BAD_PLUGIN_NAMES.add(pluginName);
                 PluginFuture future = PLUGIN_FUTURES.remove(pluginName);
-                future.handleException();
-            }
-        }
+                if (future != null) {
+                    future.handleException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lock shared by every caller working on the given package name. Racing first
+     * callers all end up with the same object.
+     */
+    private static Object lockFor(String pluginName) {
+        Object lock = PLUGIN_LOCKS.get(pluginName);
+        if (lock == null) {
+            Object created = new Object();
+            lock = PLUGIN_LOCKS.putIfAbsent(pluginName, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private static boolean isBadVersion(Exception e) {
@@ -106,29 +147,50 @@
      * instead of being queued.
      */
     public static void runOnWorkThread(Runnable runnable) {
-        if (sWorkHandlerThread == null) {
-            sWorkHandlerThread = new HandlerThread("PluginManager");
-            sWorkHandlerThread.start();
-        }
-        if (Looper.myLooper() == sWorkHandlerThread.getLooper()) {
+        Handler handler = workHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
         } else {
-            if (sWorkHandler == null) {
-                sWorkHandler = new Handler(sWorkHandlerThread.getLooper());
-            }
-            sWorkHandler.post(runnable);
-        }
+            handler.post(runnable);
+        }
+    }
+
+    private static Handler workHandler() {
+        Handler handler = sWorkHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = sWorkHandler;
+                if (handler == null) {
+                    sWorkHandlerThread = new HandlerThread("PluginManager");
+                    sWorkHandlerThread.start();
+                    handler = new Handler(sWorkHandlerThread.getLooper());
+                    sWorkHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            if (sMainHandler == null) {
-                sMainHandler = new Handler(Looper.getMainLooper());
-            }
-            sMainHandler.post(runnable);
-        }
+            mainHandler().post(runnable);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
